When a group call has more participants than its scene can hold, the layout only reports that the tiles do not fit and leaves them at full height, so the grid runs past the scene. Callers need to learn from the layout how many tiles can be shown at once and which participants belong on each page. Pages should be evenly filled, with no near-empty last page. A tiny scene still gets one tile per page, and an empty call gets no pages. Existing column, row and tile results must stay the same.

At the end of `tile`, the height is either the smaller of the row share and the full tile height, when `fits` is true, or the full tile height when it is not. In the second case the `TileSize` carries `fits = false` and nothing more. The KDoc says the grid fills the scene rather than scrolling, but with `fits` false the rows need more height than the scene has, so some tiles end up outside it. The caller knows that something is wrong, but not how many participants it could have shown.

The missing answer belongs in this object, because it follows from the same inputs that `tile` already takes: the scene, the count and `wide`. I want two results. `capacity` gives the largest number of tiles, out of those in the call, that the scene can hold. `pages` divides the whole call into index ranges that a caller can apply to its list of tiles. Both are pure functions, like the rest of the object.

For `capacity`, I count down from the full number and take the first size for which `tile` reports `fits`. I could derive a row limit from the scene height and multiply it by the column count, but the column count itself depends on how many tiles are laid out, so that formula would need its own special cases. Asking `tile` means the two can never disagree about what fits. The cost is at most one cheap calculation per participant. If not even a single tile fits, the result is 1, because a page with nobody on it helps no one and a zero would break the division that follows.

For `pages`, the obvious approach is to fill each page to capacity and put the remainder on the last one. With thirteen participants and a capacity of twelve, that leaves one person alone on the second page. I prefer to work out the number of pages first and then spread the participants over them, so the sizes differ by at most one. Those thirteen become 0..6 and 7..12. The price is that pages of different sizes may get different columns and tile sizes, which I accept, since each page then uses its own space well.

Take twelve participants in a narrow scene that holds at most eight of them. Today `columns` gives 2 and `rows` gives 6, `tile` returns `fits = false`, and that is all the caller gets. With the new functions, `capacity` returns 8 and `pages` returns 0..5 and 6..11. When everyone fits, `capacity` equals the count and there is a single range covering the call. A count of zero gives a capacity of 0 and an empty list.

The page count needs the same rounding up that `rows` does, so I move that arithmetic into a private `ceilDiv` and let `rows` call it. Its guard for a count of zero or less stays in front, so `rows(5, 3)` is still 2 and `rows(0, 3)` is still 0. The signatures of `columns`, `rows` and `tile` do not change, so `GroupCallStage` keeps compiling and gets the same sizes. It still lays out all its tiles, though, and adopting the pages there is a separate step.

Even pages are only safe if a page smaller than `capacity` also fits, which means that removing tiles must never add rows. That rests on the thresholds in `columns`, so a test should pin it by checking that `tile` reports `fits` for every page, in wide and narrow scenes, whenever one tile fits. Tests should also check that the ranges join up without gaps or overlaps, that page sizes differ by at most one, and that the empty call and the scene too small for one tile behave as described.

@@ -6,7 +6,8 @@
 
 /**
  * How the participant grid is laid out — a pure function of how many sides the call
- * has and the scene it has to fill.
+ * has and the scene it has to fill. A call with more sides than its scene can hold is
+ * split into evenly filled pages, each laid out as a grid of its own.
  */
 object GroupCallLayout {
     /** The gap between tiles, horizontally and vertically. */
@@ -36,11 +37,14 @@
     }
 
     /** Rows needed for [count] tiles in [columns] columns, rounded up. */
-    fun rows(count: Int, columns: Int): Int = if (count <= 0) 0 else (count + columns - 1) / columns
+    fun rows(count: Int, columns: Int): Int = if (count <= 0) 0 else ceilDiv(count, columns)
+
+    /** How many groups of at most [size] it takes to hold [count], rounded up. */
+    private fun ceilDiv(count: Int, size: Int): Int = (count + size - 1) / size
 
     /**
      * The size a tile takes in a [scene] this size. The grid fills the scene
-     * rather than scrolling.
+     * rather than scrolling; when [count] tiles do not fit, [pages] says how to split them.
      */
     fun tile(scene: SceneSpace, count: Int, wide: Boolean): TileSize {
         val cols = columns(count, wide)
@@ -57,4 +61,31 @@
         val rung = if (fits) minOf(share, height) else height
         return TileSize(width = width, height = rung, fits = fits)
     }
+
+    /**
+     * The most tiles, out of [count], that a [scene] this size holds at once. At least one
+     * while anybody is in the call, so even a tiny scene shows a tile.
+     */
+    fun capacity(scene: SceneSpace, count: Int, wide: Boolean): Int {
+        if (count <= 0) return 0
+        return (count downTo 1).firstOrNull { tile(scene, it, wide).fits } ?: 1
+    }
+
+    /**
+     * The tiles on each page, as ranges of indices into the call's tiles. Page sizes differ
+     * by at most one, so the last page is never left nearly empty.
+     */
+    fun pages(scene: SceneSpace, count: Int, wide: Boolean): List<IntRange> {
+        if (count <= 0) return emptyList()
+        // Fewer tiles never need more rows, so a page below capacity fits as well.
+        val pageCount = ceilDiv(count, capacity(scene, count, wide))
+        val base = count / pageCount
+        // The first pages take one tile more each until the remainder is used up.
+        val longer = count % pageCount
+        return List(pageCount) { page ->
+            val start = page * base + minOf(page, longer)
+            val size = if (page < longer) base + 1 else base
+            start until start + size
+        }
+    }
 }
